QBHorizontalLinearLayout goes stale when its contents change. Removing a child leaves the others with the weight, margins and gravity worked out for the fuller row, so a middle view keeps a gap towards a neighbour that has gone. A new child spacing is not applied to views already in place, and a child removed by index stays on record and returns at the next rebuild.

The row should always match the children it holds. A middle view should get its caller's weight and margins back once no neighbour overrides them, including when it is taken out. A refused range removal should change nothing. Children added with plain addView must stay put.

The row decides mid's weight and margins, and end's gravity, from which slots are filled, but it does so only inside applyChildrenParams. The removal methods clear the slot bit and the map entry, call the inherited removal and stop there. The bookkeeping is right afterwards, while the params on the remaining views still describe the row as it was before.

A worked case shows it. Take start, mid and end with a spacing of 8, where mid comes in with weight 0, left margin 0 and right margin 4. The rebuild writes weight 1, left margin 8 and right margin 8 into mid. Removing end takes the flags from 7 to 3, but mid's right margin stays 8. Removing start as well leaves mid alone with weight 1 and both margins at 8, although the row's own rule is that mid alone keeps what it was given.

The rule cannot be honoured with what the row stores, because the given values are overwritten in the caller's own params object and nothing remembers them. Merely running the calculation again after a removal is therefore not enough: the present code only ever assigns the overrides, and has no branch that takes them off. The row has to save the given values before it covers them.

The obvious shortcut is to call applyChildrenParams at the end of each removal. I reject it because that method detaches every child and re-adds only the tracked ones. ReaderFindBar extends this class and fills itself with plain addView, so a rebuild in new places could drop children that survive today. So I separate working out the params from detaching and attaching. The rebuild uses the same calculation, and removals and spacing changes run it on the views where they stand.

For saving, I work per side and only at the moment of overriding. When the start slot first affects mid, its left margin is saved and replaced by the gap; when start goes, the saved margin returns. End does the same for the right margin, and weight is saved when the first neighbour appears and restored when the last one leaves. Saving everything when the view is added would be simpler, but it goes wrong for a lone mid whose margins are adjusted later: the next recalculation would bring back old values. With saving tied to the override, a lone mid's weight and margins are never written at all.

Params can also be replaced while the row is overriding them, for instance through updateViewLayout with a fresh object. The saved values would then belong to the wrong object. I keep a reference to the params object the saved values came from and compare by identity. A different object means nothing has been overridden in it yet, so its own values are saved anew. If the same object comes back with only its width changed, the saved weight and margins stand, which is right, because what it carries in those fields is the row's writing and not the caller's.

In the worked case the result is now as follows. With all three present mid still has weight 1 and margins of 8 and 8. Once end is removed, the right margin returns to 4, while weight 1 and left margin 8 stay because start is still there. Once start is removed too, weight returns to 0 and the left margin to 0. That is what the caller supplied.

Taking mid itself out needs the same care. If it left with the row's weight and margins in its params and were later put back with those params, they would be taken for its own values and the first ones would be lost. So releasing mid's slot first restores the saved values and then drops the reference to the object. removeAllViews has to do this as well before it clears the map. Gravity is different: the row sets it on mid in every arrangement, so I leave it as written.

End is simpler. Its gravity depends only on whether it is the sole tracked view, so it can be computed afresh each time with nothing saved. After start is removed from a start and end pair, the tracked count is 1 and end changes from right to left gravity, as the rebuild already chooses for a lone end. The calculation has to run after the map entry is gone, and it does.

Spacing has the same flaw by another route. setPaddingBetweenChilds stores the number and pushes only the outer padding, so going from 8 to 12 with start and mid in place leaves mid's left margin at 8 until something triggers a rebuild. Recalculating on the spot makes it 12 at once. The gap still goes through getpaddingBetweenStartAndMid and getpaddingBetweenMidAndEnd, so a subclass that overrides either keeps its say. This does change what a caller sees if it sets spacing after adding views, and it is the behaviour the setter's name promises.

Removal by index goes straight to the inherited method, which knows nothing of mViewLoc. With all three slots filled, removing index 1 detaches mid but leaves the flags at 7 and the entry in the map, so the next rebuild attaches it again. I override removeViewAt to release the slot when the child is tracked. For an untracked child it only passes the call on, without the exception removeView raises, because such a call works today. The in-layout removal variants stay as they are: they are meant for use during a layout pass, where recalculating would ask for another layout.

removeViews has a weakness that matters more once releasing also restores params. It clears tracking child by child and throws at the first untracked one, so the children before it are still attached but already forgotten. I check the whole range first and release only after that. The exception and its text stay the same; the difference is that a refused call leaves flags, map and params as they were.

Calling setLayoutParams on an attached view requests a layout, which is wanted here, since its size or position may have changed. The row writes into the existing params object and does not swap in a copy, because a caller may hold that object and adjust it later. Params of another type are converted exactly as the rebuild converts them today, in one small helper shared by mid and end.

Tests should pin down the worked case after each removal, in both orders, with a given right margin that is not zero so that a reset to 0 cannot pass for a restore. They should also cover a spacing change with children in place, removal by index followed by a rebuild, mid taken out and put back, and fresh params given to mid while a neighbour is present. Two more matter for safety: a plain addView child must survive both a removal and a spacing change, and a refused range must leave every slot as it was.

@@ -4,7 +4,8 @@
  * and every add and remove updates both together. Each addLocatedView overload validates the slot
  * and stores params and the mapping. applyChildrenParams then detaches every child and re-adds the
  * tracked ones in start, mid, end order, working out margins, weight and gravity from which slots
- * are filled. Padding lives in fields that override the View getters and is pushed with setPadding
+ * are filled. Removals and spacing changes only redo that calculation, through fitChildren, without
+ * detaching anything. Padding lives in fields that override the View getters and is pushed with setPadding
  * by each setter.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
@@ -60,6 +61,15 @@
 
     //用来存放这个view（可能存在0 -- 3个）和其位置的映射
     private Map<View, Integer> mViewLoc = new HashMap<View, Integer>();
+
+    /**
+     * Mid's own weight and margins, saved from mMidParams while neighbouring slots override them.
+     * mMidFittedSides holds the flags of the neighbours whose overrides are in mMidParams now.
+     */
+    private LayoutParams mMidParams;
+    private int mMidFittedSides = 0;
+    private float mMidOwnWeight;
+    private int mMidOwnLeftMargin, mMidOwnRightMargin;
 
     public QBHorizontalLinearLayout(Context context) {
         this(context, true);
@@ -241,30 +251,7 @@
             if ((mLayoutFlags & LOCATION_MID) != 0) {
                 View midView = getLocatedView(LOCATION_MID);
                 if (midView != null && (midView.getParent() == null || midView.getParent() != this)) {
-                    ViewGroup.LayoutParams midLp = midView.getLayoutParams();
-                    LayoutParams lp;
-                    if (!(midLp instanceof LayoutParams)) {
-                        lp = new LayoutParams(midLp);
-                    } else {
-                        lp = (LayoutParams) midLp;
-                    }
-
-                    // When start or end is present, mid gets weight 1 and takes the leftover
-                    // width, so end sits against the right padding. A neighbouring slot adds
-                    // paddingBetweenChilds as a margin on that side: start+mid+end with spacing 8
-                    // give mid leftMargin 8, rightMargin 8, weight 1. Mid alone keeps its weight
-                    // and margins as given.
-                    if ((mLayoutFlags & LOCATION_END) != 0) {
-                        lp.rightMargin = getpaddingBetweenMidAndEnd();
-                        lp.weight = 1;
-                    }
-
-                    if ((mLayoutFlags & LOCATION_START) != 0) {
-                        lp.weight = 1;
-                        lp.leftMargin = getpaddingBetweenStartAndMid();
-                    }
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    midView.setLayoutParams(lp);
+                    fitMidView(midView);
 
                     //处理start不存在的情况
                     super.addView(midView, (mLayoutFlags & LOCATION_START) != 0 ? 1 : 0);
@@ -274,28 +261,104 @@
             if ((mLayoutFlags & LOCATION_END) != 0) {
                 View endView = getLocatedView(LOCATION_END);
                 if (endView != null) {
-                    //调整gravity
-                    ViewGroup.LayoutParams endLp = endView.getLayoutParams();
-                    LayoutParams lp;
-                    if (!(endLp instanceof LayoutParams)) {
-                        lp = new LayoutParams(endLp);
-                    } else {
-                        lp = (LayoutParams) endLp;
-                    }
-
-                    // End alone is aligned left, otherwise right, and in both cases centred
-                    // vertically.
-                    if (mViewLoc.size() == 1)
-                        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    else
-                        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    endView.setLayoutParams(lp);
+                    fitEndView(endView);
                 }
 
                 // End always goes last, at index size-1: start+end gives index 1, end alone index
                 // 0, all three index 2.
                 super.addView(endView, mViewLoc.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Recomputes the params of mid and end in place. Nothing is detached, so children added through
+     * plain addView stay where they are.
+     */
+    private void fitChildren() {
+        View midView = getLocatedView(LOCATION_MID);
+        if (midView != null)
+            fitMidView(midView);
+
+        View endView = getLocatedView(LOCATION_END);
+        if (endView != null)
+            fitEndView(endView);
+    }
+
+    private void fitMidView(View midView) {
+        LayoutParams lp = toRowParams(midView.getLayoutParams());
+        if (lp != mMidParams) {
+            // A params object not seen before still holds only its caller's values.
+            mMidParams = lp;
+            mMidFittedSides = 0;
+        }
+
+        fitMidSides(mLayoutFlags & (LOCATION_START | LOCATION_END));
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        midView.setLayoutParams(lp);
+    }
+
+    /**
+     * With a neighbour in sides, mid gets weight 1 and takes the leftover width, plus the gap as a
+     * margin on that side: start+mid+end with spacing 8 give leftMargin 8, rightMargin 8, weight 1.
+     * Each value is saved when first overridden and put back when its neighbour is gone.
+     */
+    private void fitMidSides(int sides) {
+        LayoutParams lp = mMidParams;
+        if ((sides & LOCATION_START) != 0) {
+            if ((mMidFittedSides & LOCATION_START) == 0)
+                mMidOwnLeftMargin = lp.leftMargin;
+            lp.leftMargin = getpaddingBetweenStartAndMid();
+        } else if ((mMidFittedSides & LOCATION_START) != 0) {
+            lp.leftMargin = mMidOwnLeftMargin;
+        }
+
+        if ((sides & LOCATION_END) != 0) {
+            if ((mMidFittedSides & LOCATION_END) == 0)
+                mMidOwnRightMargin = lp.rightMargin;
+            lp.rightMargin = getpaddingBetweenMidAndEnd();
+        } else if ((mMidFittedSides & LOCATION_END) != 0) {
+            lp.rightMargin = mMidOwnRightMargin;
+        }
+
+        if (sides != 0) {
+            if (mMidFittedSides == 0)
+                mMidOwnWeight = lp.weight;
+            lp.weight = 1;
+        } else if (mMidFittedSides != 0) {
+            lp.weight = mMidOwnWeight;
+        }
+        mMidFittedSides = sides;
+    }
+
+    private void fitEndView(View endView) {
+        LayoutParams lp = toRowParams(endView.getLayoutParams());
+        // End alone is aligned left, otherwise right, and in both cases centred vertically.
+        if (mViewLoc.size() == 1)
+            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        else
+            lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        endView.setLayoutParams(lp);
+    }
+
+    private LayoutParams toRowParams(ViewGroup.LayoutParams params) {
+        return params instanceof LayoutParams ? (LayoutParams) params : new LayoutParams(params);
+    }
+
+    /**
+     * Frees the slot of a tracked view; mid gets its own weight and margins back.
+     */
+    private void releaseLocation(View view) {
+        int location = mViewLoc.remove(view);
+        mLayoutFlags = mLayoutFlags & (~location);
+        if (location == LOCATION_MID)
+            releaseMidParams();
+    }
+
+    private void releaseMidParams() {
+        if (mMidParams != null) {
+            fitMidSides(0);
+            mMidParams = null;
         }
     }
 
@@ -383,7 +446,9 @@
 
     @Override
     public void removeAllViews() {
-        // Both tracking structures are cleared, so every slot is free again.
+        // Both tracking structures are cleared, so every slot is free again, and mid leaves with
+        // its own weight and margins.
+        releaseMidParams();
         mLayoutFlags = 0;
         mViewLoc.clear();
         super.removeAllViews();
@@ -392,33 +457,47 @@
     @Override
     public void removeView(View view) {
         // The view's slot bit is cleared: flags 7 with mid removed become 5. An untracked view
-        // throws before anything is detached. The remaining children are not re-laid out, so their
-        // params stay as last set.
-        if (mViewLoc.get(view) != null) {
-            mLayoutFlags = mLayoutFlags & (~mViewLoc.get(view));
-            mViewLoc.remove(view);
-        } else {
+        // throws before anything is detached. The remaining children are then fitted to the slots
+        // still filled.
+        if (mViewLoc.get(view) == null) {
             throw new IllegalStateException("try reomving an untracked child,this shouldn't happen");
         }
 
+        releaseLocation(view);
         super.removeView(view);
+        fitChildren();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // Unlike removeView, an untracked child is simply removed.
+        View view = getChildAt(index);
+        boolean tracked = mViewLoc.get(view) != null;
+        if (tracked)
+            releaseLocation(view);
+
+        super.removeViewAt(index);
+
+        if (tracked)
+            fitChildren();
     }
 
     @Override
     public void removeViews(int start, int count) {
-        // Every child in [start, start+count) must be tracked; the first untracked one throws.
+        // Every child in [start, start+count) must be tracked; the first untracked one throws,
+        // before any slot is released.
         final int end = start + count;
         for (int i = start; i < end; i++) {
-            View view = getChildAt(i);
-            if (mViewLoc.get(view) != null) {
-                mLayoutFlags = mLayoutFlags & (~mViewLoc.get(view));
-                mViewLoc.remove(view);
-            } else {
+            if (mViewLoc.get(getChildAt(i)) == null) {
                 throw new IllegalStateException("try reomving an untracked child,this shouldn't happen");
             }
         }
+        for (int i = start; i < end; i++) {
+            releaseLocation(getChildAt(i));
+        }
 
         super.removeViews(start, count);
+        fitChildren();
     }
 
     /**
@@ -427,11 +506,12 @@
      * @param paddingBetweenChilds
      */
     public void setPaddingBetweenChilds(int paddingBetweenChilds) {
-        // The new gap reaches mid's margins only when applyChildrenParams next runs, such as on a
-        // later addLocatedView or updateViewLayout; applyPadding only re-pushes the outer padding.
+        // applyPadding only re-pushes the outer padding; fitChildren brings the new gap to mid's
+        // margins.
         this.paddingBetweenChilds = paddingBetweenChilds;
 
         applyPadding();
+        fitChildren();
     }
 
     public void setPaddingBottom(int paddingBottom) {
